The layer manager can let its lists and the native layers drift apart. Adding the same layer object twice before the GL thread has given it a handle is accepted, so two native layers are created and the first one leaks. An out-of-range index in the indexed add throws only after native creation is already queued, leaving a native layer that no list holds. Removing a layer that is not in its group's list still empties it, queues native deletion and reports success. Native work should happen only when the list really changes, and the results should say so.

The manager keeps a list of layers per group id and pairs each listed layer with a native layer. The handle that links a Java layer to its native layer is set only inside the runnable that createNativeLayer hands to map.batchExecuteInGLThread. From the caller's thread, a freshly added layer therefore keeps handle 0 until the GL thread gets around to it. That timing is what breaks the duplicate check in both addLayer overloads. The check is `l.handle == layer.handle && layer.handle != 0`, so any layer still at handle 0 passes it.

Take one FMImageLayer A. It is added twice in a row, before the GL thread has run. On the first call A goes into the list and one creation runnable is queued. On the second call the loop compares A with itself, finds both handles equal to 0, and the `layer.handle != 0` clause makes the match fail. A is appended a second time and a second runnable is queued. Each runnable creates a native marker layer and calls setLayerHandle. The second one overwrites the first handle, so that first native layer is no longer referenced by anything, and destroyNativeLayer can never reach it. The list now also holds A twice.

containsLayer already gets this right. It treats `l == layer` as a match and uses the handle comparison only for non-zero handles. I want addLayer to use exactly the same notion of "already there". Rather than copy the condition into three places, I put it in a small private helper that returns the position of a matching layer, or -1 when there is none. containsLayer, addLayer(FMLayer) and addLayer(int, FMLayer) all use it.

In the example, the second add of A is now rejected. The boolean overload logs "add layer twice!!!" and returns false, and the indexed overload returns silently, both as they do today for handle duplicates. Two different layers that both still have handle 0 still do not count as duplicates, because only identity matches at handle 0. That is also what containsLayer does now.

The indexed overload has a separate ordering problem. It calls createNativeLayer before `layers.add(index, layer)`, so an index outside 0..size throws only after the runnable is queued. For a new group the list is empty, so anything but 0 throws. Callers pass the group id as this index, which means this path is probably hit in practice for new groups with a non-zero id. Take addLayer(1, B) on a group that does not exist yet. Today the native layer is queued, the add throws, and the group is never stored. The native layer then gets a handle but sits in no list, so clearAll can never free it.

I keep the exception, because callers may rely on an out-of-range index failing. The bounds check simply moves in front of the native call, through a second small helper. It throws IndexOutOfBoundsException when the index is below 0 or above the list size, and the size counts as 0 for a group that does not exist. So addLayer(1, B) on a new group still throws, but nothing is queued and nothing is stored. An index equal to the current size is still allowed and appends, the same as ArrayList does.

I also looked at making the method clamp or ignore bad indexes. That would quietly change where layers end up, which belongs to a different task.

removeLayer has the mirror-image flaw. For a group that exists and a layer that is not protected, it calls removeAll, tries `remove(layer)`, queues destroyNativeLayer and returns true, without looking at whether the layer was in the list. A layer carrying the group id of an existing group but held elsewhere, or one that has already been removed, is emptied anyway and gets a deletion queued against its handle. The caller is still told the removal worked.

Now the non-protected branch first checks that the group's list contains the layer. Only then does it empty the layer, unlink it and queue deletion, in the same order as before, and return true. Otherwise it leaves the layer alone and returns false. For example, a second removeLayer(C) after a successful first one now returns false and queues nothing, where today it returns true and queues a second destroy. That second destroy is harmless only because the first one resets the handle to 0.

The protected branch stays as it is: it empties the layer and logs, whether or not the layer is listed. clearAll only removes layers taken from the lists themselves, so its calls all still find their layer, and its backwards walk and final clear still hold.

The class header comment describes the old duplicate rule and says that layers at handle 0 are never rejected. I rewrite it to describe the new rule, and the explanatory comments inside the two add methods, containsLayer and removeLayer get the same treatment.

A test should pin down several things. Adding the same layer twice before the GL queue runs must return false and queue exactly one creation. Two distinct handle-0 layers in the same group must both be accepted. addLayer(1, layer) on an empty or new group must throw without queuing anything and without storing the group. Removing a layer that is not in its group's list must return false, keep its markers and queue no deletion. A normal removal must still return true and queue one deletion.

@@ -1,9 +1,11 @@
 /*
  * Maps each group id to an ordered list of layers and keeps each layer paired with a native layer.
  * Adding a layer queues its native creation on the GL thread and then records it. Removing a layer
- * empties it, unlinks it and queues native deletion, except that six protected layer types are
- * only emptied and stay listed. A layer counts as a duplicate only when its handle is non-zero and
- * equals one already in the group, so layers still at handle 0 are never rejected.
+ * that is in its group's list empties it, unlinks it and queues native deletion, except that six
+ * protected layer types are only emptied and stay listed. A layer counts as a duplicate when it is
+ * the same object as one already in the group, or when its handle is non-zero and equals one
+ * already there, so a layer still waiting for its handle cannot be added twice. Native creation and
+ * deletion are queued only when the group's list actually changes.
  */
 package com.norbetor.android.map.layer;
 
@@ -56,13 +58,11 @@
 		int groupId = layer.groupId;
 		if (layersByGroup.containsKey(groupId)) {
 			ArrayList<FMLayer> layers = layersByGroup.get(groupId);
-			for (FMLayer l : layers) {
-				// The check sees only non-zero handles, so a layer whose handle is still 0 is
-				// accepted and its native creation is queued again.
-				if (l.handle == layer.handle && layer.handle != 0) {
-					FMLog.e("map addLayer error", "add layer twice!!!");
-					return false;
-				}
+			// The same object counts as a duplicate even while its handle is still 0, because the
+			// handle is only set once the queued native creation has run on the GL thread.
+			if (indexOfLayer(layers, layer) >= 0) {
+				FMLog.e("map addLayer error", "add layer twice!!!");
+				return false;
 			}
 			createNativeLayer(layer);
 			layers.add(layer);
@@ -87,17 +87,18 @@
 		int groupId = layer.groupId;
 		if (layersByGroup.containsKey(groupId)) {
 			ArrayList<FMLayer> layers = layersByGroup.get(groupId);
-			for (FMLayer l : layers) {
-				if (l.handle == layer.handle && layer.handle != 0) {
-					// Duplicates are dropped silently here, with no log and no return value.
-					return;
-				}
-			}
+			if (indexOfLayer(layers, layer) >= 0) {
+				// Duplicates are dropped silently here, with no log and no return value.
+				return;
+			}
+			// The index must be in 0..size; it is checked before the native creation is queued,
+			// so a bad index throws without leaving a native layer that no list holds.
+			checkInsertIndex(index, layers.size());
 			createNativeLayer(layer);
-			// The index must be in 0..size, or ArrayList throws after the native creation is
-			// already queued; for a new group only 0 works, so index 1 on the empty list throws.
 			layers.add(index, layer);
 		} else {
+			// For a new group only 0 works, so index 1 throws and the group is not stored.
+			checkInsertIndex(index, 0);
 			ArrayList<FMLayer> layers = new ArrayList<FMLayer>();
 			createNativeLayer(layer);
 			layers.add(index, layer);
@@ -115,14 +116,40 @@
 		int groupId = layer.groupId;
 		boolean exist = false;
 		if (layersByGroup.containsKey(groupId)) {
-			for (FMLayer l : layersByGroup.get(groupId)) {
-				// A handle of 0 only matches the same layer object, so two layers of the same group
-				// that both still have handle 0 do not count as the same layer.
-				if (l == layer || (l.handle == layer.handle && layer.handle != 0))
-					return true;
-			}
+			if (indexOfLayer(layersByGroup.get(groupId), layer) >= 0)
+				return true;
 		}
 		return exist;
+	}
+
+	/**
+	 * 查找图层在集合中的位置
+	 * 
+	 * @param layers 图层集合
+	 * @param layer 图层对象 {@link FMLayer}
+	 * @return 存在返回索引,不存在返回-1
+	 */
+	private int indexOfLayer(ArrayList<FMLayer> layers, FMLayer layer) {
+		for (int i = 0; i < layers.size(); i++) {
+			FMLayer l = layers.get(i);
+			// A handle of 0 only matches the same layer object, so two layers of the same group
+			// that both still have handle 0 do not count as the same layer.
+			if (l == layer || (l.handle == layer.handle && layer.handle != 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 检查插入索引是否有效
+	 * 
+	 * @param index 插入位置
+	 * @param size 当前集合大小
+	 */
+	private void checkInsertIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 	
 	/**
@@ -150,14 +177,14 @@
 	public boolean removeLayer(FMLayer layer) {
 		boolean removed = false;
 		int groupId = layer.groupId;
-		// Returns true whenever the group exists and the layer is not a protected type, even if
-		// the layer was not in that group's list.
+		// Returns true only when the group exists, the layer is not a protected type and the
+		// layer is in that group's list; a layer outside the list is left untouched.
 		if (layersByGroup.containsKey(groupId)) {
 			// 设施图层、标注图层、模型图层、外挂模型图层、背景图层、地面图层不能进行删除，只清空内容
 			if (isProtectedLayer(layer)) {
 				layer.removeAll();
 				FMLog.i("delete layer error", "can not delete the layer!");
-			} else {
+			} else if (layersByGroup.get(groupId).contains(layer)) {
 				layer.removeAll();
 				layersByGroup.get(groupId).remove(layer);
 				destroyNativeLayer(layer);
